The NPC manager repeats the same handling in many places, and the copies have started to drift. Reading the "NPC" section from a file is done twice. Writing it is done twice, with different error handling. The create-and-store-or-log step appears three times in loadEntityFromSettings. Two methods poke the world map by hand instead of using its own add and remove methods.

The class should read as one path per job, so a fix in one place reaches every caller. Saved files, log texts and results must not change. One difference is accepted: unloading or renaming an NPC no longer fails with a NullPointerException when its world has no set.

The class has one job: keep the in-memory NPCs in step with their YAML files. The work splits into a handful of primitive steps. You read an NPCSettings out of a file's "NPC" section, or write one back. You build an NPC and store it under its file name, logging a failure. You park settings under a world name. You drop an NPC from the per-world map. Each of these is written out inline wherever it is needed.

Reading happens in register and again in reloadNPC. Both call YamlConfiguration.loadConfiguration on the file and cast configuration.get("NPC") to NPCSettings. Writing happens in saveNPC(String, NPCSettings) and again in createNPCFile. Each fetches the file from the config manager, loads whatever is there, sets "NPC" and saves. The two writers already differ in error handling. saveNPC wraps only the save in a try, catches IOException, logs "Failed to save NPC file " plus the name and returns false. createNPCFile relies on @SneakyThrows and lets the IOException out. That difference is deliberate and has to stay, because createNPCFile's callers get an exception on a failed save, not a false. What should be shared is the load-set-save sequence. The policy for a failure stays with each caller.

I plan a private readSettings(File) that returns the cast section. I also plan a private writeSettings(String name, NPCSettings) that throws IOException. saveNPC keeps its try/catch around the call, and createNPCFile simply calls it under @SneakyThrows. The comment about loading the existing file first belongs with writeSettings, since only the "NPC" key is replaced and other keys survive. I move it there. In register, the read stays inside the existing try, so a broken file is still logged per file and the loop continues. In reloadNPC the read keeps coming after the existNPCFile check, and a null section still returns false.

createNPCFile has one small ordering difference. Today it fetches the file and loads the configuration before it builds the UUID and the NPCSettings. Afterwards that happens inside writeSettings, after the settings are built. getNPCFile probably just resolves a path, so nothing observable moves. The file is still written before loadEntityFromSettings runs, so the comment that the file exists on disk even if building fails remains true.

The largest duplication sits in loadEntityFromSettings. The mob branch, the non-holder branch inside the scheduled task, and the holder branch each have the same shape. A try builds something, entities.put stores it under fileName, and a catch of Exception logs "Failed to create NPC(<kind>) from settings " plus fileName and prints the stack trace. Only the construction and the word in parentheses differ: "mob", "not holder", "holder". I plan a private buildEntity(String fileName, String kind, Callable<? extends SnakeNPC> factory) that runs factory.call() inside the try and builds the same message from kind.

Callable suits this better than Supplier or a custom interface. Its call() may throw any Exception, which matches the catch today. The NPC constructors and EntityType.valueOf can then stay inside the lambda without wrapping. It needs the java.util.concurrent.Callable import.

Everything that could throw inside the old try stays inside the factory. For the mob that is EntityType.valueOf(settings.getSkin().toUpperCase()). For the holder it is the new SkinData, setName and the NPCHuman constructor. For the non-holder branch, the SkinUtils callback still schedules the runTask. Only the task body becomes buildEntity, so the NPC still enters the map on the main thread, possibly after the method has returned. The lambda passed to runTask takes no arguments and returns nothing, so it still matches Runnable. settings and fileName are effectively final, so capturing them is fine.

Take an NPC whose file name is "guard" and whose settings are a mob with skin "dragon". Today EntityType.valueOf("DRAGON") throws IllegalArgumentException inside the try. The log reads "Failed to create NPC(mob) from settings guard", and nothing is put into entities. Afterwards the same exception is thrown inside the factory and caught in buildEntity. The log reads "Failed to create NPC(" + "mob" + ") from settings guard", the identical text, and entities stays unchanged. With skin "zombie" both versions put an NPCMob for ZOMBIE under "guard". The duplicate-name check at the top of the method is untouched, so a second "guard" is still refused.

Parking settings appears twice. register parks under settings.getLocation().getWorld(), and unloadWorld parks under its world parameter. Both use npcSettings.computeIfAbsent with a fresh concurrent set. I plan a private parkSettings(String world, NPCSettings settings) that takes the world explicitly. Inferring the world from the settings would be wrong here, because unloadWorld has always keyed by the name it was given, and the two might not match. Each caller passes exactly the key it uses today.

The world map is the one place where this tidying changes behaviour, and I want it named. unloadEntity does worldEntities.get(worldName).remove(npc). renameFile does the same for the removed NPC and then re-adds with a hand-written computeIfAbsent. The class already has removeWorldEntity, which uses computeIfPresent, and addWorldEntity, which uses computeIfAbsent with a concurrent set. The add side is identical. The remove side differs only when the world has no set. There the inline get returns null and the call throws a NullPointerException. removeWorldEntity does nothing in that case.

When can that happen? After unregister clears worldEntities, or if an NPC was built but never registered its world. In either case, unloading or renaming it today throws partway through. In unloadEntity the NPC has already left entities but delete is never reached. Switching to the existing methods lets the operation finish, which is clearly the intended behaviour, and the task says so.

Other failure cases stay as they are. If renameFile is called with an oldName that is not loaded, removed is null and removeWorldEntity(removed) still throws on removed.getLocation(), as the inline code did. I keep that as it is. renameFile's comment about leaving the maps untouched when the delete fails stays accurate, because that early return comes first.

Several things stay exactly as they were. The "NPC" section name, the shape of the saved YAML, every log string, and the return values of saveNPC, reloadNPC, createNPCFile and renameFile do not change. unregister, loadWorld and the parked-settings behaviour are untouched apart from the parkSettings call. ServerNPC only constructs the manager, calls register, unregister and getEntitiesInWorld, and returns it from its own getEntityManager, none of which change signature or result.

A test should save an NPC with saveNPC and read it back through reloadNPC, and check that other top-level keys in the file survive the write. It should make a failed createNPCFile save still throw. It should drive loadEntityFromSettings with an unknown mob type and assert the exact "NPC(mob)" message and an empty map. It should also unload and rename an NPC after worldEntities has been cleared, and expect both to complete without a NullPointerException.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 import org.bukkit.Bukkit;
@@ -71,10 +72,9 @@
 			// Runs before parsing so old Location type tags deserialize as LocationSetting.
 			fixFile(file);
 			try {
-				YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 				// Any failure inside this body is logged for that file alone and the loop moves on
 				// to the next file.
-				NPCSettings settings = (NPCSettings) configuration.get("NPC");
+				NPCSettings settings = this.readSettings(file);
 				if (settings == null) {
 					Console.error("Failed to load NPC from file " + file.getName() + " (NPCSettings is null)");
 					continue;
@@ -82,7 +82,7 @@
 				if (!settings.canLoad()) {
 					Console.debug("NPC " + settings.getFileName() + " can't be loaded (World is not loaded)");
 					// Grouping by world name lets loadWorld build these once that world loads.
-					npcSettings.computeIfAbsent(settings.getLocation().getWorld(), k -> Sets.newConcurrentHashSet()).add(settings);
+					this.parkSettings(settings.getLocation().getWorld(), settings);
 					continue;
 				}
 				this.loadEntityFromSettings(settings);
@@ -116,7 +116,7 @@
 			this.entities.remove(npc.getFileName());
 			// Each NPC's settings are parked again under its world so a later loadWorld rebuilds
 			// it; removing it from entities first frees the name for that rebuild.
-			this.npcSettings.computeIfAbsent(world, k -> Sets.newConcurrentHashSet()).add(npc.getSettings());
+			this.parkSettings(world, npc.getSettings());
 			npc.delete();
 		}
 	}
@@ -150,39 +150,23 @@
 			return;
 		}
 		if (settings.isMob()) {
-			try {
-				// For a mob the skin field holds an entity type name, upper-cased first, so
-				// "zombie" becomes ZOMBIE; an unknown name throws and is logged.
-				final NPCMob npcMob = new NPCMob(this.plugin, settings, EntityType.valueOf(settings.getSkin().toUpperCase()));
-				this.entities.put(fileName, npcMob);
-			} catch (Exception ex) {
-				Console.error("Failed to create NPC(mob) from settings " + fileName);
-				ex.printStackTrace();
-			}
+			// For a mob the skin field holds an entity type name, upper-cased first, so
+			// "zombie" becomes ZOMBIE; an unknown name throws and is logged.
+			this.buildEntity(fileName, "mob", () -> new NPCMob(this.plugin, settings, EntityType.valueOf(settings.getSkin().toUpperCase())));
 		} else if (!settings.holder()) {
 			// The human NPC is built only after SkinUtils delivers the skin, inside a task run on
 			// the server's main thread, so it can enter the map after this method has returned.
 			SkinUtils.getSkin(plugin, settings.getSkin(), (skinData) -> {
-				Bukkit.getScheduler().runTask(plugin, () -> {
-					try {
-						this.entities.put(fileName, new NPCHuman(plugin, settings, skinData));
-					} catch (Exception ex) {
-						Console.error("Failed to create NPC(not holder) from settings " + fileName);
-						ex.printStackTrace();
-					}
-				});
+				Bukkit.getScheduler().runTask(plugin, () -> this.buildEntity(fileName, "not holder", () -> new NPCHuman(plugin, settings, skinData)));
 			});
 		} else {
-			try {
-				// A holder keeps just the skin name in a fresh SkinData, with no skin lookup, and
-				// is built at once.
+			// A holder keeps just the skin name in a fresh SkinData, with no skin lookup, and
+			// is built at once.
+			this.buildEntity(fileName, "holder", () -> {
 				final SkinData skinData = new SkinData();
 				skinData.setName(settings.getSkin());
-				this.entities.put(fileName, new NPCHuman(plugin, settings, skinData));
-			} catch (Exception ex) {
-				Console.error("Failed to create NPC(holder) from settings " + fileName);
-				ex.printStackTrace();
-			}
+				return new NPCHuman(plugin, settings, skinData);
+			});
 		}
 	}
 
@@ -192,7 +176,7 @@
 			return;
 		}
 		// The NPC leaves both maps before delete is called on it.
-		this.worldEntities.get(snakeNPC.getLocation().getWorld().getName()).remove(snakeNPC);
+		this.removeWorldEntity(snakeNPC);
 		snakeNPC.delete();
 	}
 
@@ -201,13 +185,8 @@
 	}
 
 	public boolean saveNPC(final String name, final NPCSettings settings) {
-		File file = plugin.getConfigManager().getNPCFile(name);
-		// Loading any existing file first means set replaces only the "NPC" key and other keys are
-		// kept.
-		FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
-		configuration.set("NPC", settings);
 		try {
-			configuration.save(file);
+			this.writeSettings(name, settings);
 			return true;
 		} catch (IOException ex) {
 			Console.error("Failed to save NPC file " + name);
@@ -221,11 +200,9 @@
 			return false;
 		}
 
-		File file = plugin.getConfigManager().getNPCFile(name);
-		FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 		// Settings come from disk, so edits to the file take effect; a missing file, a missing
 		// section or an unloaded NPC all return false.
-		NPCSettings npcSettings = (NPCSettings) configuration.get("NPC");
+		NPCSettings npcSettings = this.readSettings(plugin.getConfigManager().getNPCFile(name));
 
 		if (npcSettings == null) {
 			return false;
@@ -277,16 +254,13 @@
 			return false;
 		}
 
-		File file = plugin.getConfigManager().getNPCFile(name);
-		FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 		// Only the high 64 bits are random; the low half is always zero.
 		UUID uuid = new UUID(new SecureRandom().nextLong(), 0);
 		// The second argument is the name cut to at most 16 characters, so a 20-character name
 		// keeps its first 16.
 		NPCSettings settings = new NPCSettings(name, name.substring(0, Math.min(name.length(), 16)), uuid, skin, location);
 		settings.holder(holder);
-		configuration.set("NPC", settings);
-		configuration.save(file);
+		this.writeSettings(name, settings);
 
 		// The file is saved before the NPC is built, so it exists on disk even if building fails.
 		this.loadEntityFromSettings(settings.holder(holder));
@@ -332,10 +306,37 @@
 			return false;
 		}
 		SnakeNPC removed = this.entities.remove(oldName);
-		this.worldEntities.get(removed.getLocation().getWorld().getName()).remove(removed);
+		this.removeWorldEntity(removed);
 		this.entities.put(snakeNPC.getFileName(), snakeNPC);
-		this.worldEntities.computeIfAbsent(snakeNPC.getLocation().getWorld().getName(), (k) -> Sets.newConcurrentHashSet()).add(snakeNPC);
+		this.addWorldEntity(snakeNPC);
 		return this.saveNPC(snakeNPC);
+	}
+
+	private NPCSettings readSettings(File file) {
+		FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+		return (NPCSettings) configuration.get("NPC");
+	}
+
+	private void writeSettings(final String name, final NPCSettings settings) throws IOException {
+		File file = plugin.getConfigManager().getNPCFile(name);
+		// Loading any existing file first means set replaces only the "NPC" key and other keys are
+		// kept.
+		FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+		configuration.set("NPC", settings);
+		configuration.save(file);
+	}
+
+	private void parkSettings(String world, NPCSettings settings) {
+		this.npcSettings.computeIfAbsent(world, k -> Sets.newConcurrentHashSet()).add(settings);
+	}
+
+	private void buildEntity(String fileName, String kind, Callable<? extends SnakeNPC> factory) {
+		try {
+			this.entities.put(fileName, factory.call());
+		} catch (Exception ex) {
+			Console.error("Failed to create NPC(" + kind + ") from settings " + fileName);
+			ex.printStackTrace();
+		}
 	}
 
 	public void reloadAll() {
